The bottom tabs on the America plaza screen do not track what is showing. The plaza tab is highlighted once at start-up and never changes, so after tapping the dictionary tab the wrong tab still looks selected. The choice is also lost when the screen is recreated, for example on rotation: it always comes back on the plaza tab. The fragment the system restored is replaced by a fresh, empty one. The highlighted tab should always match the visible content, and the open tab and its fragment should survive recreation.

Today the two tab backgrounds are set in exactly one place. `setupViews` gives `plazaLayout` the `americaplaza_selected` colour and `dictLayout` the `americaplaza_unselected` colour, then calls `showPlazaFragment`. The click listeners on the two bottom layouts only call `showPlazaFragment` or `showDictFragment`. Those methods do nothing but a `replace` transaction on `R.id.americaplaza_content`. So tapping the dictionary tab swaps the content and leaves the plaza tab highlighted. Nothing else in the activity ever touches the backgrounds again.

The second half of the problem comes from `onCreate`. Every creation runs `setupViews`, which builds new `PlazaFragment` and `DictFragment` instances, because the fields start out null on a new activity object. It then unconditionally shows the plaza tab. After a rotation the support fragment manager has already restored whichever fragment was in the container. The activity then throws that restored fragment out with a `replace` against a brand-new plaza instance. The user loses both the tab they were on and whatever state the restored fragment carried.

The highlight has to follow the selection, so I want the selection to be a piece of state the activity owns. A private `selectedTab` int will hold one of two constants, `TAB_PLAZA` or `TAB_DICT`. `showPlazaFragment` and `showDictFragment` will set it after committing, then call a small private helper that paints both backgrounds from it. Putting the colouring inside the two show methods is the right spot. They are the single funnel every path goes through: the initial setup, both tab listeners, and now the restore path. The listeners in the sibling classes keep calling the same package-private methods with the same names, so they need no change.

I considered updating the colours in the listeners instead. The code itself points that way, since each listener knows which tab it belongs to. But that would split the rule across two other files and leave `setupViews` with its own third copy. It would also not help the restore path at all. Keeping it inside the activity means one place decides what "selected" looks like.

For recreation, the selected tab goes into the saved-instance bundle. A new `onSaveInstanceState` override writes `selectedTab` under a private key. `onCreate` passes its `savedInstanceState` through to `setupViews`, which is private, so changing its parameter list affects no one else. `setupViews` reads the int with `TAB_PLAZA` as the default and calls `showDictFragment` for `TAB_DICT`, otherwise `showPlazaFragment`. A first launch has a null bundle and lands on plaza exactly as today. A bundle without the key also lands on plaza.

Restoring the tab alone would still discard the restored fragment. So both `replace` calls will now pass a tag, `TAG_PLAZA_FRAGMENT` or `TAG_DICT_FRAGMENT`. Before constructing a new fragment, `setupViews` first asks `getSupportFragmentManager().findFragmentByTag` for it. The replace removes the other tab's fragment, so after recreation only the fragment that was showing is in the manager. The lookup finds that one and returns null for the other, which is then created fresh as before. Within one activity instance the fields are still filled once and reused on every tab switch, so the existing behaviour of reusing the same instances holds. I will reword that comment to cover the lookup as well.

Take a concrete case. The user opens the screen, taps the dictionary tab and rotates. Under the present lines the first tap shows `DictFragment`, while `plazaLayout` stays `americaplaza_selected` and `dictLayout` stays `americaplaza_unselected`. After rotation a new `PlazaFragment` replaces the restored dictionary fragment, and plaza is highlighted. Under the new lines the tap sets `selectedTab` to `TAB_DICT` and swaps the two colours. On save the bundle gets `TAB_DICT`. On recreation `findFragmentByTag(TAG_DICT_FRAGMENT)` returns the restored `DictFragment`. The plaza lookup returns null, so a new `PlazaFragment` is built. `showDictFragment` runs and `dictLayout` ends up highlighted.

A second case is a cold start followed by a tap on the plaza tab while plaza is already showing. Before and after, the content is the plaza fragment with plaza highlighted. The only difference is that the helper repaints the same colours, which is harmless.

One edge needs care. On the restore path, `replace` is called with a fragment instance that is already added to the container. The support library's replace logic probably treats the fragment that is already there as staying put and only removes others, so this should be a no-op rather than a detach and reattach. That still has to be checked against the support library version in use. The same situation already arises today whenever a user taps the tab that is already open, so the existing code relies on it too.

The constants are private and only used inside this class. The saved-state key lives only in the transient instance bundle, not in preferences or anything persisted, so no stored format is affected. The back-press handling, the update check and the device-info logging are untouched. The header comment says the screen "opens on the plaza tab". That becomes false after a recreation, so I will amend it to mention the restored tab and that tapping a tab now highlights it. The javadoc above the show methods will gain a sentence on why the tag is passed.

A test should pin down three things. First, after `showDictFragment` the dictionary layout carries the selected colour and the plaza layout the unselected one, and the reverse after `showPlazaFragment`. Second, recreating the activity after selecting the dictionary tab leaves the dictionary fragment in the content frame and the dictionary tab highlighted. Third, the fragment found in the content frame after recreation is the restored instance under `TAG_DICT_FRAGMENT` and not a second copy. The existing back-key test keeps passing, since `onKeyDown` does not change.

@@ -2,7 +2,8 @@
  * Main screen with two bottom tabs that swap a plaza fragment and a dictionary fragment into one
  * content frame, plus a settings icon in the title bar. onCreate inflates the layout, then
  * findViews binds the views and their click listeners, then setupViews creates both fragments and
- * opens on the plaza tab. It also starts an update check that may run on any network and logs a
+ * opens on the plaza tab, or on the tab that was showing before the screen was recreated. Tapping a
+ * tab highlights it and dims the other. It also starts an update check that may run on any network and logs a
  * JSON device summary. Back must be pressed twice within two seconds to close the screen.
  */
 package com.brivivio.learnenglish.ui;
@@ -32,6 +33,14 @@
 public class AmericaPlazaActivity extends BaseActivity {
 
 	private static final String TAG = AmericaPlazaActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_TAB = "americaplaza_selected_tab";
+	private static final String TAG_PLAZA_FRAGMENT = "americaplaza_plaza";
+	private static final String TAG_DICT_FRAGMENT = "americaplaza_dict";
+	private static final int TAB_PLAZA = 0;
+	private static final int TAB_DICT = 1;
+
+	/** Tab whose fragment currently fills the content frame, TAB_PLAZA or TAB_DICT. */
+	private int selectedTab = TAB_PLAZA;
 	TitleBar titleBar;
 	private FrameLayout contentFrame;
 	
@@ -69,22 +78,36 @@
 		return null;
 	}
 
-	private void setupViews(){
+	private void setupViews(Bundle savedInstanceState){
 		titleBar.setRightIamge(R.drawable.set_ico);
 		titleBar.setMiddleText("美剧广场");
 				
-		// Each fragment is created only once and kept in a field, so switching tabs reuses the
-		// same instances.
+		// After a recreation the fragment manager has already restored the fragment that was
+		// showing, so it is looked up by tag instead of being replaced by a fresh, empty one.
+		// Each fragment is otherwise created only once and kept in a field, so switching tabs
+		// reuses the same instances.
+		if (plazaFragment == null) {
+			plazaFragment = (PlazaFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLAZA_FRAGMENT);
+		}
 		if (plazaFragment == null) {
 			plazaFragment = new PlazaFragment();
 		}
 		if (dictFragment == null) {
+			dictFragment = (DictFragment) getSupportFragmentManager().findFragmentByTag(TAG_DICT_FRAGMENT);
+		}
+		if (dictFragment == null) {
 			dictFragment = new DictFragment();
 		}
 		
-		plazaLayout.setBackgroundResource(R.color.americaplaza_selected);
-		dictLayout.setBackgroundResource(R.color.americaplaza_unselected);
-		showPlazaFragment();
+		int tab = TAB_PLAZA;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAZA);
+		}
+		if (tab == TAB_DICT) {
+			showDictFragment();
+		} else {
+			showPlazaFragment();
+		}
 	}
 
 	private void findViews(){
@@ -100,18 +123,36 @@
 
 	/**
 	 * replace takes out whatever fragment fills the content frame and puts this one in, so only
-	 * one tab's fragment is attached at a time.
+	 * one tab's fragment is attached at a time. The tag lets a recreated activity find the
+	 * restored fragment again. The bottom tabs are repainted to match the new selection.
 	 */
 	final void showPlazaFragment() {
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.replace(R.id.americaplaza_content, plazaFragment);
+		t.replace(R.id.americaplaza_content, plazaFragment, TAG_PLAZA_FRAGMENT);
 		t.commit();
+		selectedTab = TAB_PLAZA;
+		updateTabBackgrounds();
 	}
 
 	final void showDictFragment() {
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.replace(R.id.americaplaza_content, dictFragment);
+		t.replace(R.id.americaplaza_content, dictFragment, TAG_DICT_FRAGMENT);
 		t.commit();
+		selectedTab = TAB_DICT;
+		updateTabBackgrounds();
+	}
+
+	/**
+	 * Highlights the bottom tab whose fragment is showing and dims the other one.
+	 */
+	private void updateTabBackgrounds() {
+		if (selectedTab == TAB_DICT) {
+			plazaLayout.setBackgroundResource(R.color.americaplaza_unselected);
+			dictLayout.setBackgroundResource(R.color.americaplaza_selected);
+		} else {
+			plazaLayout.setBackgroundResource(R.color.americaplaza_selected);
+			dictLayout.setBackgroundResource(R.color.americaplaza_unselected);
+		}
 	}
 
 	@Override
@@ -120,13 +161,19 @@
 		setContentView(R.layout.activity_americaplaza);
 
 		findViews();
-		setupViews();
+		setupViews(savedInstanceState);
 
 		// Passing false lets the update check run on mobile data as well as on Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
 
 		Log.e(TAG, "device information =" + getDeviceInfo(AmericaPlazaActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
